The row binding in the favourites adapter repeats the same logic in several places. The checked or unchecked checkbox drawable is worked out twice, once on bind and once on click. The "launch the app if exactly this version is installed" block is copied verbatim into two branches of the action button handler. "Enqueue the order, then save its status" also appears twice. If any copy is tuned and its twin is missed, the copies drift apart. Please fold each repetition into one shared piece in the adapter. Every click and bind should behave exactly as it does today.

The adapter's getView has grown one long anonymous click handler for the action button, and the same fragments appear in it more than once. The checkbox image comes from the ternary `app.isFeatured()?R.drawable.ic_checkbox_p:R.drawable.ic_checkbox_n` on bind and again inside the checkbox click listener after the flag is flipped. The launch test, `versionCode != -1 && versionCode == app.getVersionCode()` followed by fetching the PackageManager, asking it for the launch intent and starting it, is written out in full in the no-order path and again in the finished-order path. The two copies differ only in indentation. The status-1 branch and the missing-file branch both end with `DownloadDispatcher.enqueue(activity, order)` followed by `DownloadDao.updateDownloadStatus(activity, order)`, in that order.

None of these copies is wrong today. The risk is drift. The launch copies already carry their own comments, and one of them says it mirrors the other. That is a sign someone has had to keep them in sync by hand. If the launch rule ever changes, for instance to allow a newer installed version, a maintainer has to find both places.

I want three small private members on the adapter. A static method maps a featured flag to its drawable. An instance method takes the app and the already-read versionCode, launches when the exact-match test holds, and reports whether it launched. A third instance method enqueues an order and then saves it. The anonymous listeners are inner classes of the adapter, so they can call the instance methods directly, just as they already use `activity` and `notifyDataSetChanged()`.

Returning a boolean from the launch helper keeps the call sites flat. The old shape is "if installed-and-matching then launch, else do X". This becomes "if not launched then do X". The existing else-block body and its closing brace stay where they are, and the launch branch and its `}else{` line collapse into the new opening condition line. I could instead pass the fallback as a callback, but Java here has no lambdas in use and an extra anonymous class would be noisier than the duplication it replaces. I also considered having the helper read the version code itself. The handler reads versionCode once before branching and uses it on both paths, so passing it in keeps that single read.

I keep the helper's condition character for character. A versionCode of -1 still means "not installed" even if the listed version code happened to be -1 too. The test is still strict equality. For example, with installed 5 and listed 6 the old code goes to `AppActionHelper.checkSdkAndStart`. Under the new code `launchIfInstalled` returns false and the same call runs. With installed 6 and listed 6 both versions fetch the launch intent for the package name and start it, and nothing else happens in that branch. A null launch intent is passed to startActivity exactly as before. Changing that is out of scope for a behaviour-preserving cleanup.

For the enqueue helper, order matters. Both sites call enqueue first and save second, and the helper does the same. I leave the other save-only or save-then-submit sites alone. The status-0 branch only saves. The file-data branch saves before `DataPackageManager.submit`, which is the reverse order and a different call. Forcing these through the helper would change behaviour. The comment over the missing-file branch ("The order is enqueued and saved, then notifyDataSetChanged rebinds rows") stays accurate, and notifyDataSetChanged still follows the call.

The checkbox helper is pure, so it can be static. On bind the image still comes from the current flag. On click the flag is flipped first, and the image is then set from the new value before the OnFavChangeListener fires. A featured app still binds with ic_checkbox_p, and one click shows ic_checkbox_n before the listener runs. The host activity registers a listener and reads selections from the AppInfo objects it passed to setItems. Nothing about that contract moves: setItems, setOnFavChangeListener and the nested OnFavChangeListener keep their signatures.

The comments above the two launch sites describe the rule ("Launches only when the installed version code equals the listed one exactly", "Same installed-version test as the no-order path"). They stay true, because the helper enforces exactly that rule. I'll also give the helper its own doc comment stating the rule and the -1 meaning, so it is written down once where the logic now lives.

A test should pin down the decisions through the shared paths. Given no order and a matching installed version, the launch intent is started and checkSdkAndStart is not called. A mismatched version gives the opposite. An order with status 1 ends with status 0, is enqueued, and is saved after enqueueing. A finished order whose apk file is missing from the cache has its counters zeroed and goes through the same enqueue-and-save path. Toggling the checkbox flips the flag and shows the matching drawable. These cases all hold for the current code, so they guard the refactor directly.

@@ -128,7 +128,7 @@
         // The checkbox image is set from the featured flag on every bind: ic_checkbox_p when
         // featured, ic_checkbox_n otherwise. A recycled row then never shows the previous app's
         // state.
-        holder.deleteIcon.setImageResource(app.isFeatured()?R.drawable.ic_checkbox_p:R.drawable.ic_checkbox_n);
+        holder.deleteIcon.setImageResource(getCheckboxIcon(app.isFeatured()));
         holder.deleteIcon.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -137,7 +137,7 @@
 				// value. The listener therefore sees the state after the click; v is the checkbox
 				// view, hence the cast.
 				app.setFeatured(!app.isFeatured());
-				((ImageView)v).setImageResource(app.isFeatured()?R.drawable.ic_checkbox_p:R.drawable.ic_checkbox_n);
+				((ImageView)v).setImageResource(getCheckboxIcon(app.isFeatured()));
 				
 				if(listener != null){
 					listener.onChanged();
@@ -198,11 +198,7 @@
                 	
                 	// Launches only when the installed version code equals the listed one exactly.
                 	// For example, installed 5 and listed 6 goes to checkSdkAndStart instead.
-                	if(versionCode != -1 && versionCode == app.getVersionCode()){
-                		PackageManager packageManager = activity.getPackageManager();  
-                         Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());  
-                         activity.startActivity(intent);  
-                	}else{
+                	if(!launchIfInstalled(app, versionCode)){
                         AppActionHelper.checkSdkAndStart(activity, app);
                 	}
                     
@@ -214,8 +210,7 @@
                         order.setStatus(0);
                         // The order is handed to the dispatcher and then its status is saved, both
                         // after the status is set to 0.
-                        DownloadDispatcher.enqueue(activity, order);
-                        DownloadDao.updateDownloadStatus(activity, order);
+                        enqueueAndSave(order);
                     }else{
                         // The branch runs only when the order has no file data, has zip status 1, or
                         // has zipCancelled set. Otherwise this click does nothing.
@@ -223,11 +218,7 @@
                         	
                         	// Same installed-version test as the no-order path. A matching install
                         	// is launched instead of reinstalled.
-                        	if(versionCode != -1 && versionCode == app.getVersionCode()){
-                        		PackageManager packageManager = activity.getPackageManager();  
-                                 Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());  
-                                 activity.startActivity(intent);  
-                        	}else{
+                        	if(!launchIfInstalled(app, versionCode)){
                         		// Cache file names come from String.hashCode of the order's file
                         		// link and file data, so a given link always maps to the same
                         		// name. The hash is an int and may be negative, which gives a
@@ -250,8 +241,7 @@
                                 	
                                 	// The order is enqueued and saved, then notifyDataSetChanged
                                 	// rebinds rows so the button label reflects the reset order.
-                                	DownloadDispatcher.enqueue(activity, order);
-                                	DownloadDao.updateDownloadStatus(activity, order);
+                                	enqueueAndSave(order);
                                 	
                                 	notifyDataSetChanged();
                                 }else{                		
@@ -313,6 +303,37 @@
     }
     
     /**
+     * Picks the checkbox drawable for a featured flag: ic_checkbox_p when featured, ic_checkbox_n
+     * otherwise.
+     */
+    private static int getCheckboxIcon(boolean featured){
+        return featured ? R.drawable.ic_checkbox_p : R.drawable.ic_checkbox_n;
+    }
+    
+    /**
+     * Launches the app when the installed version code equals the listed one exactly and returns
+     * true. A versionCode of -1 means not installed; in that case, or on any mismatch, nothing is
+     * started and false is returned.
+     */
+    private boolean launchIfInstalled(AppInfo app, int versionCode){
+        if(versionCode != -1 && versionCode == app.getVersionCode()){
+            PackageManager packageManager = activity.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Hands the order to the dispatcher and then saves its status, in that order.
+     */
+    private void enqueueAndSave(AppOrder order){
+        DownloadDispatcher.enqueue(activity, order);
+        DownloadDao.updateDownloadStatus(activity, order);
+    }
+    
+    /**
      * Caches one favourite row's child views, stored as the row's tag.
      */
     public static class ViewHolder {
